Buttons from the marketing theme come in only two looks, primary and secondary, so a destructive action such as deleting looks like any harmless one. Let callers mark a button as destructive, in both the filled and outlined styles, using the theme's danger color. Existing buttons must look the same.

The button helper has a single styling input, the primary flag. When it is true, the text is ACCENT_INK and PRIMARY serves as both fill and stroke. When it is false, the text is TEXT on a FIELD fill with a BORDER outline. No combination of arguments signals that a tap destroys something. A screen that needs this has to override the colors after the button is built, which means repeating the appTextColor and appBackground calls and the ripple arguments.

I add a danger flag that defaults to false and keep primary as it is. The two are independent: primary sets the emphasis and danger sets the meaning, so a confirm button can be filled while a less prominent delete button stays outlined. Replacing primary with an enum of styles would also work, but it would break callers that pass false positionally or write primary = true. A separate danger button helper would duplicate the padding, minimum size and click setup for the sake of three colors.

The position of the parameter matters. Callers in the home and detail views pass action as a trailing lambda, so action has to stay last and danger goes just before it. Only a call that passes action as a fourth positional argument inside the parentheses would stop compiling. That form is probably not used, but it is worth a search. For a filled danger button I keep ACCENT_INK as the text color, because DANGER text on a DANGER fill would be unreadable. The stroke follows the fill there, so it shows no outline, just like a normal primary button. The comment above appBackground describes only two cases, so it has to cover the danger ones too.

Today, button(context, "Delete", false) gives TEXT on FIELD with a BORDER stroke, and it still does with the new parameter left out. With danger = true, the same call gives DANGER text on FIELD with a DANGER stroke. With primary and danger both true, it gives ACCENT_INK text on a DANGER fill and stroke. A test should pin down the text color, fill and stroke for all four flag combinations, above all the two with danger false, since those protect the existing screens.

@@ -89,10 +89,15 @@
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
 
+    /**
+     * Set [danger] for destructive actions. It combines with [primary]: a primary danger button is
+     * filled with DANGER, a secondary one keeps the FIELD fill and gets DANGER text and outline.
+     */
     fun button(
         context: Context,
         label: String,
         primary: Boolean,
+        danger: Boolean = false,
         action: () -> Unit,
     ): Button = Button(context).apply {
         text = label
@@ -109,14 +114,15 @@
         minWidth = 0
         minimumWidth = 0
         setPadding(dp(context, 18), dp(context, 8), dp(context, 18), dp(context, 8))
-        appTextColor { if (primary) ACCENT_INK else TEXT }
-        // A primary button uses PRIMARY for both fill and stroke, so no outline shows; a secondary
-        // button gets a FIELD fill with a BORDER outline.
+        appTextColor { if (primary) ACCENT_INK else if (danger) DANGER else TEXT }
+        // A primary button uses one color for both fill and stroke, so no outline shows: PRIMARY,
+        // or DANGER for a destructive action. A secondary button gets a FIELD fill with a BORDER
+        // outline, or a DANGER outline for a destructive action.
         appBackground {
             ripple(
                 context,
-                if (primary) PRIMARY else FIELD,
-                if (primary) PRIMARY else BORDER,
+                if (!primary) FIELD else if (danger) DANGER else PRIMARY,
+                if (danger) DANGER else if (primary) PRIMARY else BORDER,
                 8,
             )
         }
